The break smoke is checked at only one moment, 0.2 s into the break, and only through the first fan the recorder returns. A render that draws extra fans would still pass, and so would a smoke frame that stops advancing or that advances on each render instead of with the break's time. Nothing checks the smoke after a jump. The recorder also keeps its translation when the GL matrix is reset to identity, so it would report the wrong place. Wanted: tests that pin exactly one fan per render, the frame at more than one moment, a repeated render without an update, and the place after a jump.

The smoke test today sets the position to (3, -2, 0), starts the break, updates 0.2 s and compares `fansDrawn().get(0)` with {3, -2, 0, 16, 4}. The comment above that assertion says "One smoke frame", but only the first entry is read. If render drew the smoke fan and then a second fan, such as a stale frame or a second smoke layer, the test would not notice. The comment makes a claim that the assertion does not check.

One moment is also too little evidence for the title's claim, "the smoke frame of its own time". A single sample at 0.2 s cannot tell a frame index computed from the break's elapsed time apart from other mistakes that happen to give 4 at that moment. Two cases would pass it. A counter that moves once per render lands on 4 only by chance, but a frame fixed at the moment the smoke starts could be wrong in ways one sample hides. Rendering twice without an update should give the same frame. A later update should give a later frame. Neither is asserted anywhere.

The jump test checks that position reaches (3, -2) and that bounds.min shifts at once in startMove. Nothing checks that a tile broken after a jump draws its smoke at the jump's target. The only smoke test sets position directly, so a render that read a place cached at construction, or the start of the move, would still pass that test.

The recorder in fansDrawn follows glPushMatrix, glPopMatrix and glTranslatef. Every other call passes through untouched. A glLoadIdentity between a push and a translate would leave the recorder's top entry holding the old offset while GL starts from the origin, so the reported place would be the sum of both. I do not know that render loads the identity. Following it costs one line, though, and it makes the recorder match GL for the calls that matter to a translation-only model. The comment above the stack has to say so too, since it now describes identity loads as well as pushes and pops.

For the single-fan check I want one small private helper. It renders through fansDrawn, asserts that the list has exactly one entry and returns that entry. The alternative is repeating `assertEquals(1, fans.size())` next to every use. Three tests need the same check, and a helper keeps each assertion to one line, as the existing one is. fansDrawn itself keeps its name and its list result, so nothing else changes its meaning. Its javadoc needs to mention identity loads.

The existing smoke test switches from `fansDrawn().get(0)` to the helper. That only tightens it: the same array is compared with the same tolerance, and the size is now asserted as well. The comment changes to say that exactly one smoke frame is drawn, which is now true of the check.

For the frame over time I need the mapping from break time to frame. The file states that 0.2 s of the 0.5 s smoke is frame 4, with four vertices per frame. That probably means ten frames of 0.05 s each. I pick moments well away from frame edges so float accumulation cannot tip the floor. At 0.12 s the index is 2.4, so frame 2 and first vertex 8. After another 0.17 s, 0.29 s in all, the index is 5.8, so frame 5 and first vertex 20. Both samples are at least 0.01 s from an edge. Today 0.2 s gives {3, -2, 0, 16, 4}. After the change the new test expects {-1, 2, 0, 8, 4} at 0.12 s, twice in a row, then {-1, 2, 0, 20, 4} at 0.29 s.

I use a different place for that test, (-1, 2, 0), so "where the box is" is checked at a second point and not just at (3, -2, 0) again. Each update in it also asserts state 7. breakEndsBrokenAfterASecond already shows the tile stays in 7 until past 0.95 s, so both 0.12 and 0.29 are well inside the breaking state. If those asserts fail, the cause is the state and not the smoke.

The repeated render is the part that catches a per-render frame counter. Two `onlyFan()` calls with no update between must both give vertex 8. If render advanced the smoke itself, the second call would give 12 or some other value.

For the jump case I run the same move the jump test uses, `startMove(3, -2, 0, true, 0)`, and step `updateJump(0.02f)` until it returns nonzero. Then I break and update 0.2 s. The jump test holds z only to within 0.1, so I cannot compare the whole array with one tolerance of 1e-5. I take the single fan and assert x and y to 1e-5, z to 0.1, and the first vertex and count exactly, 16 and 4. Those are the values the existing smoke test expects at 0.2 s. I place this test after the jump test, since it builds on the same move, and it uses the helper defined further down, which Java allows.

Edge cases. The recorder builds a fresh stack and a fresh list on every fansDrawn call, so rendering twice in one test does not carry state between renders. The finally block restores both Gdx.gl10 and the private gl10 field each time, so repeated calls within one test are safe. The identity load resets only the top entry, because GL's glLoadIdentity replaces the current matrix, not the ones saved below it. A later pop still restores the enclosing translation. `Vector3.set` with three floats is already used on position in this file, so resetting with `set(0, 0, 0)` adds no new API.

The header comment says the last test swaps in a recording GL10 to see which smoke frame render draws. With three tests using the recorder, that sentence becomes false, so it changes to say the last tests do this, and at which moments and places.

What these tests should pin down, taken together: render draws exactly one fan while breaking. The fan's first vertex is four times the frame, and the frame follows elapsed break time at 0.12, 0.2 and 0.29 s. A render without an update repeats the frame. The fan sits at the box's current position, whether that position was set directly or reached through a jump. No existing assertion loosens. The only change to an existing check adds the size assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks BoxActor only through what it returns and exposes: update's state numbers over a flip
  * cycle and a break, updateJump and updateSlide returning 0 until they finish, and bounds and
- * position after a move. The last test swaps in a recording GL10 to see which smoke frame render
- * draws. Host.start() runs before every test, so the Gdx globals and loaded meshes are in place
- * before a fresh tile is built.
+ * position after a move. The last tests swap in a recording GL10 to see which smoke frame render
+ * draws and where: at more than one moment of the break, twice without an update between, and
+ * after a jump. Host.start() runs before every test, so the Gdx globals and loaded meshes are in
+ * place before a fresh tile is built.
  */
 package com.vellelia.taptapchallenge;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void breakAfterAJumpSmokesAtTheJumpsTarget() throws Exception {
+        // The smoke goes where the jump left the box, not where it started. z is held to within
+        // 0.1, as at the end of the jump itself; the frame is 4, as 0.2 s into any break.
+        tile.startMove(3, -2, 0, true, 0);
+        while (tile.updateJump(0.02f) == 0) { }
+        tile.startBreak();
+        assertEquals(7, tile.update(0.2f));
+        float[] fan = onlyFan();
+        assertEquals(3, fan[0], 1e-5);
+        assertEquals(-2, fan[1], 1e-5);
+        assertEquals(0, fan[2], 0.1);
+        assertEquals(16, fan[3], 0);
+        assertEquals(4, fan[4], 0);
+    }
+
+    @Test
     public void slideGoesOutAndComesBackToItsPlace() {
         tile.position.set(2, 1, 0);
         // The final equality shows resetSlide keeps (2, 1, 0) as the place to return to. The first
@@ -124,16 +141,39 @@
         tile.position.set(3, -2, 0);
         tile.startBreak();
         tile.update(0.2f);
-        // One smoke frame, a four-vertex fan: 0.2 s of the 0.5 s smoke is frame 4, vertices 16 to 19.
-        assertArrayEquals(new float[] {3, -2, 0, 16, 4}, fansDrawn().get(0), 1e-5f);
-    }
-
-    /** Renders the tile through a GL10 that follows the translations, and lists each fan's place, first vertex and count. */
+        // Exactly one smoke frame is drawn, a four-vertex fan: 0.2 s of the 0.5 s smoke is frame 4,
+        // vertices 16 to 19.
+        assertArrayEquals(new float[] {3, -2, 0, 16, 4}, onlyFan(), 1e-5f);
+    }
+
+    @Test
+    public void smokeFrameFollowsTheBreakTimeNotTheRenders() throws Exception {
+        tile.position.set(-1, 2, 0);
+        tile.startBreak();
+        // Frame 4 at 0.2 s makes each of the smoke's frames 0.05 s long. At 0.12 s that is frame 2,
+        // vertices 8 to 11, and a second render with no update between draws the same frame.
+        assertEquals(7, tile.update(0.12f));
+        assertArrayEquals(new float[] {-1, 2, 0, 8, 4}, onlyFan(), 1e-5f);
+        assertArrayEquals(new float[] {-1, 2, 0, 8, 4}, onlyFan(), 1e-5f);
+        // 0.17 s more, 0.29 s in all, is frame 5, vertices 20 to 23, still where the box is.
+        assertEquals(7, tile.update(0.17f));
+        assertArrayEquals(new float[] {-1, 2, 0, 20, 4}, onlyFan(), 1e-5f);
+    }
+
+    /** Renders the tile once, checks that exactly one fan was drawn and returns that fan. */
+    private float[] onlyFan() throws Exception {
+        List<float[]> fans = fansDrawn();
+        assertEquals(1, fans.size());
+        return fans.get(0);
+    }
+
+    /** Renders the tile through a GL10 that follows the translations and identity loads, and lists each fan's place, first vertex and count. */
     private List<float[]> fansDrawn() throws Exception {
         GL10 gl = Gdx.gl10;
         Deque<Vector3> matrices = new ArrayDeque<>();
         // The bottom entry is the origin. Each push copies the top, so a pop restores the
-        // enclosing translation, as GL's matrix stack does, here for translations only.
+        // enclosing translation, as GL's matrix stack does, here for translations only. A load of
+        // the identity puts the top back at the origin and leaves the entries below it alone.
         matrices.push(new Vector3());
         List<float[]> fans = new ArrayList<>();
         GL10 following = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -141,6 +181,7 @@
                     String name = method.getName();
                     if (name.equals("glPushMatrix")) matrices.push(new Vector3(matrices.peek()));
                     if (name.equals("glPopMatrix")) matrices.pop();
+                    if (name.equals("glLoadIdentity")) matrices.peek().set(0, 0, 0);
                     if (name.equals("glTranslatef")) matrices.peek().add((Float) args[0], (Float) args[1], (Float) args[2]);
                     // Only triangle fans are recorded, each with the top translation and
                     // glDrawArrays' first and count arguments.
